When a caller reports a failure through one of these event features, the real exception behind it, such as a lost socket or a failed database connection, is thrown away. Only the fixed message and some detail text reach the monitor, so the original error and its stack trace are lost. Callers need a way to attach the underlying exception as the cause of what they report. All existing calls, with or without detail text, must keep producing exactly the same results as today.

Today each constant holds an event cause and a shared, prebuilt Exception with a fixed message. `EX()` hands back that shared exception. `EX(String... dess)` also returns it when the array is null. Otherwise it joins the parts after `e.getMessage()` and `" : "` and wraps the result in a brand-new `Throwable` built with the message-only constructor. The comment above that line says so directly: the new Throwable has no cause. The message text is the only thing that reaches `reportEvent`.

That is a real gap for the callers. The database and socket helpers call `DB_CONN.EX(dbInfo.toNaviInfo())` and `SOCK_CONN.EX(socketInfo.toNaviInfo())`. They almost certainly do this from a catch block, where an actual exception is in hand. They have no way to pass it along, so the reported event says the connection failed frequently but not why. The fix is an overload that takes the underlying failure first and then the same descriptive parts. The new Throwable then carries it as its cause.

I prefer a separate `EX(Throwable cause, String... dess)` to two other options. I do not want to put the cause into the varargs, and I do not want to change the existing signature. Every current call passes only Strings, and a first parameter of type Throwable cannot match a String, so none of those calls changes which method it resolves to. The no-argument call still picks `EX()`. I also want the message rules to stay in one place. So I move the joining into a private `describe(String...)` and have `EX(String...)` delegate to `EX((Throwable) null, dess)`. The cast is not needed, since with two arguments the null cannot be read as the varargs array.

Edge cases. With a null cause and a null array, the new method returns the shared `e`, the same as the explicit null array case today. With a null cause and real parts, I still build the Throwable with the one-argument constructor rather than passing null to the two-argument one. Passing null would set the cause field and make a later `initCause` throw. The one-argument form keeps today's object exactly. With a cause and a null array, the message is just the fixed message. With a cause and no parts, Java passes an empty array. So `DB_CONN.EX(ex)` gives `"DB Frequent Failed : "`, which matches the existing empty-array rule. I document that rather than add a special case. In every branch that builds a new Throwable, its stack trace is captured at the call, as before.

Examples. Today `SOCK_CONN.EX("a","b")` gives a Throwable with message `"Socket Frequent Failed : ab"` and a null `getCause()`. Afterwards the same call gives the same message and still no cause. `DB_CONN.EX(ioEx, "db1")` gives a Throwable whose message is `"DB Frequent Failed : db1"` and whose `getCause()` is `ioEx`. There is currently no way to express that second case.

Besides the methods, the class header needs to mention the optional cause. The javadoc on `EX(String...)` should point to the new overload, since it now describes only the cause-free path. The inline comment about the missing cause moves into the new method's logic, where it stays true for the null-cause branch.

A test should check these points. Each existing form still returns the same shared instance or the same message text. The null-array case still returns the identical shared exception. The String-only form still produces a Throwable whose `initCause` can be called. The new form returns the supplied cause from `getCause()`, and its message follows the same joining rules for a null array, an empty array and several parts.

@@ -1,7 +1,8 @@
 /*
  * Pairs each alarm-adapter failure cause with a prebuilt exception that carries a fixed message,
  * and exposes these pairs as shared constants. Callers get the cause from CAUSE() and an exception
- * from EX, optionally with detail text added. The constructor is private, so the nine constants
+ * from EX, optionally with detail text added and with the underlying failure attached as its cause.
+ * The constructor is private, so the nine constants
  * are the only instances.
  */
 package com.solretec.zhwg.alarm.auxiliary.waitmonitor;
@@ -42,18 +43,38 @@
 	 * A call with no arguments resolves to the no-arg EX(), and an explicit null array returns the
 	 * shared exception. Otherwise the parts are joined with no separator, so SOCK_CONN.EX("a","b")
 	 * gives "Socket Frequent Failed : ab" and an empty array gives "Socket Frequent Failed : ".
+	 * The returned Throwable has no cause; use EX(Throwable, String...) to keep the underlying failure.
 	 */
 	public Throwable EX(String... dess) {
-		Throwable ex = e;
-		if (dess != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(e.getMessage()).append(" : ");
-			for (String des : dess) {
-				sb.append(des);
-			}
-			// The new Throwable has no cause, and its stack trace is captured at this call.
-			ex = new Throwable(sb.toString());
+		return EX((Throwable) null, dess);
+	}
+
+	/**
+	 * Same message rules as EX(String...), but the new Throwable carries the given cause so the
+	 * original failure stays attached to the reported event. With a null cause this behaves exactly
+	 * like EX(String...). With a cause and a null array the message is the fixed one alone, e.g.
+	 * "DB Frequent Failed"; EX(cause) with no parts passes an empty array and gives "DB Frequent Failed : ".
+	 */
+	public Throwable EX(Throwable cause, String... dess) {
+		if (cause == null && dess == null) {
+			return e;
 		}
-		return ex;
+		// The new Throwable's stack trace is captured at this call.
+		if (cause == null) {
+			return new Throwable(describe(dess));
+		}
+		return new Throwable(describe(dess), cause);
+	}
+
+	private String describe(String... dess) {
+		if (dess == null) {
+			return e.getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(e.getMessage()).append(" : ");
+		for (String des : dess) {
+			sb.append(des);
+		}
+		return sb.toString();
 	}
 }
